The match ticker rotates through the partnership, the last wicket and either the projected score or the chase equation. It never shows how fast the batting side is scoring right now. Viewers following a game want the current run rate and the overs bowled, especially in the second innings, where the ticker only gives the required rate.

Please add a current run rate message to the rotation, right after the last wicket. It should show the rate per over to two decimals, plus overs in the usual "12.4" form. Before any legal ball it should show a dash. The existing messages must not change.

Today helperGetNextTickerString switches on nextStringIdx. Position 0 builds "Current partnership: ..." and moves to 1. Position 1 builds "Last wicket: ..." when there is one and moves to 2. With no wicket, it falls through into position 2. Position 2 builds "Projected score: ..." in the first innings, or in any other innings the "N run(s) required of M ball(s) at ..." line or "Match ended", and then resets to 0. So the ticker has three items. Nothing in the rotation states the batting side's scoring rate.

The ticker already has what it needs. It holds currentBattingTeam with getTotal_runs() and getTotal_balls(), and the projection branch already does the runs-times-six-over-balls arithmetic. The rate just never reaches the screen. In the second innings this is most noticeable: a required rate with nothing to compare it against tells the viewer little.

I want a fourth item. The cleanest place is between the last wicket and the projection or chase, so the sequence reads partnership, last wicket, current run rate, then projection or chase. Putting it there means case 1 needs no change at all. It already sets nextStringIdx to 2 after showing a wicket. Its "fall through to the next ticker item" comment stays true, because with no wicket it now falls into the run rate case instead of the projection. The new case 2 sets nextStringIdx to 3. The old case 2 body moves under a case 3 label unchanged, and still resets the index to 0. None of the existing message texts change.

I considered appending the run rate to the projection or chase line rather than giving it its own slot. That would change an existing message, and the chase line is already long on a narrow ticker view. I also considered asking Team for the rate, since it has helperGetRequiredRunRateString(balls_left, runs_left). I don't know exactly how that method rounds or what it does at zero balls, and leaning on a "required" helper to compute a "current" figure would be misleading to the next reader. Two small private helpers in this class keep the behaviour explicit. One returns runs per six legal balls formatted to two decimals. The other writes a ball count as overs, with complete overs, a dot, then balls in the current over.

For formatting I use String.format with Locale.US and "%.2f". The default locale on many devices uses a comma as the decimal separator. The projected score is cast to int, so it never hit this. A rate of "7,50" next to an overs figure of "12.4" would look broken. That needs java.util.Locale imported, next to the existing java.util.Date import. The overs string is plain integer arithmetic, balls / 6 and balls % 6, so it needs no locale.

Zero balls is the main edge case. At the start of an innings, or when only wides have been bowled, getTotal_balls() is 0, and runs * 6.0 / 0 would give Infinity or NaN, which String.format prints literally. The projection branch handles the same situation by showing the runs so far. A "rate" equal to the runs total would be wrong, so the new case shows a dash in place of the number and drops the "/over" suffix. The overs part still reads "0.0 overs", which is accurate. The rate helper documents that the caller must pass at least one ball, and the only caller checks this first.

Worked examples. Take a first-innings match with no wicket yet and nextStringIdx at 1. Today the call falls through to the projection, shows "Projected score: ...", and sets the index to 0. With the new lines, the same call falls through to the run rate instead. For 95 runs from 76 legal balls it shows "Current run rate: 7.50/over (12.4 overs)", since 95 * 6.0 / 76 = 7.5 and 76 is 12 overs and 4 balls, and sets the index to 3. The projection then appears on the next call. A second example: 0 balls bowled and 2 runs from wides, with the index at 2. Today that produces "Projected score: 2". Now it produces "Current run rate: - (0.0 overs)", and the projection "Projected score: 2" follows one call later.

The ticker index is instance state, and the field's javadoc notes that a copy starts wherever the original was. That still holds. One subtlety is saved data: Match is Serializable. A match saved with nextStringIdx of 2 would, after loading, show the run rate rather than the projection on its next tick. That is one message in a rotation, so it is harmless. The field itself is unchanged, and both new helpers are private. Private methods do not feed into the default serialVersionUID, so previously serialized matches still deserialize.

The second innings after the match ends (MATCH_END) also passes through the new case. There the run rate is just the batting side's final rate, which is still meaningful. The existing "Match ended" text still comes from case 3 exactly as before. If the batting team id matched neither team, currentBattingTeam would be null. The call would throw inside helperGetLastWicket before reaching any case, just as it already does. I am not changing that behaviour, since the task is about the rotation, not about guarding lookups.

Comments need to follow the code. The javadoc on nextStringIdx lists the positions as 0, 1 and 2. It becomes 0 partnership, 1 last wicket, 2 current run rate, 3 projection or chase. The method javadoc says the index advances from 0 to 1 to 2 and back to 0. It now goes to 3 before wrapping, and I will note that position 1 falls through to the run rate when no wicket has fallen. The class header describes the ticker only loosely, so I will add one clause naming the four items, so nobody has to read the switch to learn the order.

Callers are unaffected in signature. MatchControllerActivity sets the ticker text from helperGetNextTickerString, and it will simply see one more message per cycle. The method still returns null when no batting team is set, and still returns a non-null string otherwise.

A test should create a Match with two teams and a batting team set, then call the ticker repeatedly. With no wicket, it should check the order partnership, run rate, projection, partnership. With a dismissed player, it should check partnership, last wicket, run rate, projection. It should pin the text "Current run rate: 7.50/over (12.4 overs)" for 95 runs off 76 balls. It should pin "Current run rate: - (0.0 overs)" for zero balls. It should check that the two-decimal output keeps a dot even when the default locale is set to one that uses a comma.

That is the whole change: one import, three comment updates, a new case inserted before the relabelled projection or chase case, and two private formatting helpers. Each serves the new run rate item and nothing else.

@@ -3,7 +3,9 @@
  * batting or bowling and build rotating one-line ticker messages. The batting side is found by
  * comparing state.batting_team against the ids of team1 and team2, and the bowling side is
  * whichever team did not match. helperGetNextTickerString keeps its position in nextStringIdx, so
- * each call moves the ticker on and the message shown depends on how many calls came before. clone
+ * each call moves the ticker on and the message shown depends on how many calls came before; the
+ * ticker cycles through the partnership, the last wicket, the current run rate and the projection
+ * or chase. clone
  * gives a shallow copy that shares the state and both teams with the original.
  */
 package com.tallafen.tallafen_v2.data_models;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class Match implements Serializable, Cloneable {
 
@@ -24,8 +27,8 @@
     private Team team1;
     private Team team2;
     /**
-     * Ticker position: 0 is the partnership, 1 the last wicket, 2 the projection or chase; it is
-     * instance state, so a copy starts from wherever the original was.
+     * Ticker position: 0 is the partnership, 1 the last wicket, 2 the current run rate, 3 the
+     * projection or chase; it is instance state, so a copy starts from wherever the original was.
      */
     private int nextStringIdx = 0;
 
@@ -146,7 +149,8 @@
 
     /**
      * Returns null when no batting team is set; otherwise returns one message chosen by
-     * nextStringIdx and advances it from 0 to 1 to 2 and back to 0.
+     * nextStringIdx and advances it from 0 to 1 to 2 to 3 and back to 0. With no wicket yet,
+     * position 1 falls through to the current run rate at 2.
      */
     public String helperGetNextTickerString() {
 
@@ -185,6 +189,20 @@
                 // No wicket yet: fall through to the next ticker item
 
             case 2:
+                // Scoring rate so far in this innings, alongside the overs bowled. For example,
+                // 95 runs from 76 balls shows 7.50/over (12.4 overs). With no legal ball bowled
+                // there is no rate yet, so a dash is shown instead.
+                int balls_bowled = currentBattingTeam.getTotal_balls();
+                stringBuilder.append("Current run rate: ");
+                if (balls_bowled > 0) {
+                    stringBuilder.append(helperGetRunRateString(currentBattingTeam.getTotal_runs(), balls_bowled) + "/over");
+                } else {
+                    stringBuilder.append("-");
+                }
+                stringBuilder.append(" (" + helperGetOversString(balls_bowled) + " overs)");
+                this.nextStringIdx = 3;
+                break;
+            case 3:
                 // Any innings value other than FIRST_INNINGS, including MATCH_END, takes the chase
                 // branch.
                 if (this.state.getInnings().equals(Enums.INNINGS_TYPES.get("FIRST"))) {
@@ -247,6 +265,24 @@
         return lastWicket;
     }
 
+    /**
+     * Runs per six legal balls, to two decimal places with a dot as the separator whatever the
+     * device locale; for example, 95 runs from 76 balls gives 7.50. The caller must pass at least
+     * one ball.
+     */
+    private String helperGetRunRateString(int runs, int balls) {
+        double runRate = runs * 6.0 / balls;
+        return String.format(Locale.US, "%.2f", runRate);
+    }
+
+    /**
+     * Legal balls written the way overs are read out, complete overs then the balls of the current
+     * one; for example, 76 balls gives 12.4 and 0 balls gives 0.0.
+     */
+    private String helperGetOversString(int balls) {
+        return Integer.toString(balls / 6) + "." + Integer.toString(balls % 6);
+    }
+
 
 
 
